The "3) ANALYSE STARS" step quietly accepts whatever is typed in the star target field. If the text is not a number, the previous target is silently kept. That is 0 on the first run. A zero or negative number is passed straight to the analysis. Either way the user only finds out after a long run.

When the star limit is switched on, the step should refuse to start on a target that is not a whole number above zero. It should tell the user what is wrong and leave the previous step state untouched. When the limit is off, the step should behave as it does today.

Today `actionPerformed` first resets the static `ready`, `failed` and `cancelled` flags. It then counts the checked lights, sets the current step and clears the status, and only then copies the settings from the main window. The star target is read with `Integer.parseInt` on the trimmed text of `TalbeVik.enableTarget`. A `NumberFormatException` is swallowed with the comment "keeps the previous star target". After that `running` is set, the console opens and the worker is submitted unconditionally.

That leaves two ways for a bad target to reach the analysis. The first is unparsable text. Since `report` is an `int` field with no initialiser, the first run then analyses with a target of 0, and later runs reuse whatever the last good value was. Nothing tells the user that their input was ignored. The second is a number that parses but makes no sense as a star target, such as 0 or -5. It is stored as is.

Whether this matters depends on the checkbox next to the field. `analysisOptions` is copied from `TalbeVik.checkBoxEnable`. Going by the field comment ("per channel, star limit on, automatic star target"), that checkbox probably switches the star limit on. With the limit off, the target is probably not used, so I keep today's lenient reading there: an unreadable text still keeps the previous value, and a non-positive number is still stored. With the limit on, the target has to be a whole number greater than zero.

The check must happen before anything else in `actionPerformed` touches state. If it ran where the parse is now, the flags would already be reset and the step name and status already changed, even though no worker starts. `RegistrationTask` waits on `ready` and stops on `cancelled`. Resetting them for a step that never runs would leave registration waiting on an analysis that does not exist. So the target is read right after the action-command guard, and a rejected target returns before `ready = false`. The accepted value is then assigned to `report` at the spot where the parse used to be. The order of everything else stays as it is.

I put the reading in a private helper that returns an `Integer`. It returns `null` when the step must not start, and otherwise the target to use. With the limit off and unreadable text, it returns the current `report`, which reproduces the old "keeps the previous star target" behaviour. A separate boolean-returning validator that still relied on the old try block would mean parsing twice. It would also spread one rule over two places.

The user is told through a `JOptionPane` warning dialog parented to `TalbeVik.mainFrame`, with "3) ANALYSE STARS" as its title, matching the console title used for the step. This needs the `javax.swing.JOptionPane` import. `TalbeVik.mainFrame` is already the owner of the `ProgressDialog`, so it is probably a window component and fits as the dialog parent. The dialog names the offending value: the quoted text when it is not a number, or the number itself when it is not above zero. It also asks the user to correct it and press the button again. I thought about showing the message in the step's console instead. But the console only exists once the step starts, and the point is not to start it.

Two examples. Take the text "abc" with the limit checked on a first run. Today the parse fails, `report` stays 0, the flags are reset and a worker starts with a target of 0. With the change, the helper returns `null` and a warning about "abc" appears. `ready`, `failed` and `cancelled` keep their previous values, and no worker starts. Now take " 200 " with the limit checked. Both versions trim it, parse 200 and start the analysis with `report` equal to 200. The same text with the limit unchecked also gives 200 both ways. "abc" with the limit unchecked keeps the previous `report` both ways and starts the analysis.

Edge cases include an empty field with the limit on. This is rejected, since parsing "" fails, and the message quotes the empty text. A value beyond the `int` range also fails to parse and is treated like any other non-number. Leading and trailing spaces are still trimmed as before. Whether the first frame-table row is checked plays no part in this, since lights are still counted afterwards exactly as today.

Tests should pin down several cases. One is that a valid positive target with the limit on still starts the step and sets `report`, which is what the existing step test probably relies on. Another is that the limit off with junk text keeps the previous `report`. A third is that a rejected target leaves the static flags unchanged. Testing the rejection in a headless run would need the dialog path to be avoided or stubbed, so those cases probably belong in a non-headless test or should drive only the accepted paths. I also update the class comment and the field comment on `report` so they say the target is checked before the step starts.

@@ -5,12 +5,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
+
 import talbeVik.TalbeVik;
 
 /**
  * Settings and state of step "3) ANALYSE STARS" (StarAnalysisWorker); registration waits on
  * ready and stops on cancelled (the step ended without results); failed tells that some frames
- * had no stars. An instance is the listener of the "3) ANALYSE STARS" button.
+ * had no stars. An instance is the listener of the "3) ANALYSE STARS" button; with the star limit
+ * on, the button refuses to start the step on a star target that is not a whole number above zero.
  */
 public class NormalizationFlags implements ActionListener, PropertyChangeListener {
 
@@ -30,7 +33,8 @@
 	public String subpathSetting, subregion;
 	public boolean scaleOption, iterations, width, bandCount, cropStart;
 	public double residuals = 1.0, threshold = 1.0, mode = 1.0;
-	// star analysis: per channel, star limit on, automatic star target
+	// star analysis: per channel, star limit on, automatic star target (checked before the step
+	// starts when the star limit is on)
 	public boolean starSettings, analysisOptions;
 	public int report;
 	// the table rebuild after the analysis
@@ -46,6 +50,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (!"3) ANALYSE STARS".equals(e.getActionCommand()) || AppState.frameTable == null) return;
+		// a rejected star target leaves the step's state as it was
+		Integer target = readStarTarget();
+		if (target == null) return;
 		ready = false;
 		failed = false;
 		cancelled = false;
@@ -60,11 +67,7 @@
 		dimensions = TalbeVik.forceBayerCfaCheckBox.isSelected();
 		subpathSetting = TalbeVik.statisticsModes[0];
 		analysisOptions = TalbeVik.checkBoxEnable.isSelected();
-		try {
-			report = Integer.parseInt(TalbeVik.enableTarget.getText().trim());
-		} catch (NumberFormatException ex) {
-			// keeps the previous star target
-		}
+		report = target;
 		running = true;
 		console = new ProgressDialog(TalbeVik.mainFrame, "3) ANALYSE STARS", "3) ANALYSE STARS: analysing stars...", true, true,
 				TalbeVik.appIcon);
@@ -85,4 +88,38 @@
 		console.updateProgress((Integer) evt.getNewValue());
 		if (console.isCancelRequested()) worker.cancel(true);
 	}
+
+	/***************************************************************************
+	* readStarTarget() : the star target of the step's settings; with the star
+	* limit on it must be a whole number above zero, else the user is told why
+	* and null keeps the step from starting; with the limit off an unreadable
+	* target keeps the previous one
+	***************************************************************************/
+	private Integer readStarTarget() {
+		String text = TalbeVik.enableTarget.getText().trim();
+		boolean limitOn = TalbeVik.checkBoxEnable.isSelected();
+		int target;
+		try {
+			target = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// keeps the previous star target
+			if (!limitOn) return report;
+			showTargetWarning("The star target \"" + text + "\" is not a whole number.");
+			return null;
+		}
+		if (limitOn && target <= 0) {
+			showTargetWarning("The star target must be above zero, not " + target + ".");
+			return null;
+		}
+		return target;
+	}
+
+	/***************************************************************************
+	* showTargetWarning() : tells the user why the step did not start
+	***************************************************************************/
+	private void showTargetWarning(String problem) {
+		JOptionPane.showMessageDialog(TalbeVik.mainFrame,
+				problem + "\nCorrect the star target and press 3) ANALYSE STARS again.", "3) ANALYSE STARS",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
